Tapping a vote button in the article popup gives no sign that anything has happened until the server answers, and if no result comes back nothing ever changes. On a slow connection this makes readers unsure whether the tap registered. The chosen hand should be highlighted as soon as it is tapped, and stay highlighted if the same popup is closed and shown again while the request is still running. If the vote gets no result, the hands should go back to the article's stored vote. Counts and bars should still change only on the server's reply.

Today a tap on a vote button reaches vote(), which cancels a request that is still RUNNING, builds a new AsyncTask and executes it. Nothing in that path touches the screen before the request finishes. The first visible effect of the tap is the updateView call in onPostExecute, and that call is made only when the result is not null. For the length of a network round trip the popup therefore looks exactly as it did before the tap, and after a null result it goes on looking that way.

The missing piece is small, because the popup already has a way to show which side the user took: the vote_up_hand_sel and vote_down_hand_sel drawables. What it lacks is a way to use them on their own. That code sits at the top of updateView, which also wants a like count and a hate count. I move the hand painting into a private method, updateVoteHands, and let updateView call it first, so the method paints the same hands for the same userVote as it does now.

I consider previewing the counts as well, adding one to the tapped side and taking one from the other when the user switches. I decide against it. It would mean guessing how the server tallies a repeated or changed vote, and a wrong guess makes the numbers jump when the reply arrives. It also complicates failure: updateView skips bars and labels when both counts are zero, so a previewed first vote could not be undone by calling it again with zeros. The hand is the one thing the tap itself determines, so only the hand changes early.

Another option is to disable both buttons while the request runs. That would signal that something is going on, but it would work against the present design, where a second tap deliberately cancels a running vote and replaces it. Changing your mind quickly should keep working, and with an immediate highlight it also becomes visible.

Take an article with a stored user vote of 0, three likes and one hate. The user taps up and the reply is 1, 4, 1. Under the present lines both hands stay plain until the reply, and then the up hand lights and the counts become 4 and 1. Under the new lines the up hand lights at the tap while the counts stay at 3 and 1, and the reply then paints 1, 4, 1 through the same updateView call and stores it through updateVoteData as before.

If the result for that tap is null instead, the present lines do nothing, so the user never learns that the vote was lost. Now that the hand lights early, doing nothing would be worse, since the popup would claim a vote that was not confirmed. The null branch therefore paints the hands from mArticle.getVoteUser(), which gives two plain hands for a stored 0, or the down hand for a stored -1. The counts need no repair because the tap never changed them. This is no error message, but the hand falling back is an honest signal and needs no new text resource.

Closing and reopening needs some care. showAtLocation repaints from the article when either count is nonzero, and the article still holds the old vote while a request runs. If a caller shows the same popup object again in that window, the early highlight would be wiped. I keep the unanswered value in a field, mPendingVote, with 0 meaning none, and showAtLocation paints it after the stored counts. That also covers an article with no votes, where the stored repaint is skipped altogether. A newly constructed popup has no pending value and shows what the article holds, as it does now.

The field has to be cleared at the right moment. onPostExecute returns early for a cancelled task, and I clear the field only after that check. If the user taps up and then down, the first task is cancelled and the field already holds -1, so the stale task must not reset it. The second task clears it when its own result arrives, null or not.

One limit remains. If the first vote reaches the server before it is cancelled and the second returns null, the hands go back to the article's stored value, which may then lag behind the server. The article is already out of date in that case today, and the next successful vote brings it back in line, so I leave it alone.

A test should hold the request back and check that the tapped hand is selected while the labels are untouched. It should then deliver a null result and check that the stored vote's hand returns, and deliver a full result and check that hands, counts and article all agree. Two further cases matter: up followed quickly by down must end on the down hand, and showing the same popup again before the reply must keep the pending hand, both for an article with votes and for one with none.

@@ -3,8 +3,9 @@
  * forwards each action to an optional listener. The constructor inflates the layout, enables
  * buttons from network availability and issue flags, and wires the clicks. showAtLocation sizes
  * the popup, moves it above and centred on the given point when there is room, and paints any
- * existing vote counts. A vote runs a background request. Its result repaints the vote buttons and
- * bars and is stored back on the article.
+ * existing vote counts. A vote highlights its hand at once and runs a background request. The
+ * result repaints the vote buttons and bars and is stored back on the article. Without a result
+ * the hands return to the article's stored vote.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -47,6 +48,11 @@
      * Holds the latest vote request so that a newer vote can cancel one still running.
      */
     private AsyncTask<Integer, Void, Integer[]> updateTask;
+
+    /**
+     * The vote, 1 or -1, whose request has not been answered yet. 0 means none is pending.
+     */
+    private int mPendingVote;
     private View mLayout;
     private Article mArticle;
     private TextView mVoteUp;
@@ -173,12 +179,17 @@
             x -= w / 2;
         }
 
-        // Counts are painted only when at least one vote exists. Otherwise the layout's default
-        // icons and labels remain.
+        // Counts are painted only when at least one vote exists. Otherwise the labels are left as
+        // they are, and so are the icons unless a vote is pending.
         if (mArticle.getVoteHateCount() != 0 || mArticle.getVoteLikeCount() != 0) {
             updateView(mArticle.getVoteUser(), mArticle.getVoteLikeCount(),
                     mArticle.getVoteHateCount());
         }
+        // The article still holds the old vote while a request runs, so the pending one is painted
+        // over it when the popup is shown again before the reply.
+        if (mPendingVote != 0) {
+            updateVoteHands(mPendingVote);
+        }
 
         super.showAtLocation(parent, gravity, x, y);
     }
@@ -188,12 +199,7 @@
      * plain hands.
      */
     public void updateView(int userVote, int voteLike, int voteHate) {
-        mVoteUp.setCompoundDrawablesWithIntrinsicBounds(null, (userVote == 1)
-                ? GApp.sInstance.getResources().getDrawable(R.drawable.vote_up_hand_sel)
-                : GApp.sInstance.getResources().getDrawable(R.drawable.vote_up_hand), null, null);
-        mVoteDown.setCompoundDrawablesWithIntrinsicBounds(null, (userVote == -1)
-                ? GApp.sInstance.getResources().getDrawable(R.drawable.vote_down_hand_sel)
-                : GApp.sInstance.getResources().getDrawable(R.drawable.vote_down_hand), null, null);
+        updateVoteHands(userVote);
         // With both counts zero, only the icons change. The bars and labels keep whatever they
         // last showed.
         if (voteLike != 0 || voteHate != 0) {
@@ -226,12 +232,29 @@
         }
     }
 
+    /**
+     * Paints only the two hands and leaves the labels and bars alone. 1 highlights the up hand, -1
+     * the down hand, and any other value shows both plain.
+     */
+    private void updateVoteHands(int userVote) {
+        mVoteUp.setCompoundDrawablesWithIntrinsicBounds(null, (userVote == 1)
+                ? GApp.sInstance.getResources().getDrawable(R.drawable.vote_up_hand_sel)
+                : GApp.sInstance.getResources().getDrawable(R.drawable.vote_up_hand), null, null);
+        mVoteDown.setCompoundDrawablesWithIntrinsicBounds(null, (userVote == -1)
+                ? GApp.sInstance.getResources().getDrawable(R.drawable.vote_down_hand_sel)
+                : GApp.sInstance.getResources().getDrawable(R.drawable.vote_down_hand), null, null);
+    }
+
     private void vote(int vote) {
         // Only a RUNNING task is cancelled. Its onPostExecute then returns early, so a stale reply
         // cannot overwrite a newer one.
         if (updateTask != null && updateTask.getStatus() == AsyncTask.Status.RUNNING) {
             updateTask.cancel(true);
         }
+        // The hand answers the tap at once. The counts and bars wait for the reply, which brings
+        // the new totals.
+        mPendingVote = vote;
+        updateVoteHands(vote);
         updateTask = new AsyncTask<Integer, Void, Integer[]>() {
             @Override
             protected Integer[] doInBackground(Integer... params) {
@@ -246,13 +269,18 @@
                 if (isCancelled()) {
                     return;
                 }
-                // A null result leaves the view and the article unchanged. Otherwise the array is
-                // read as user vote, like count and hate count.
+                // Cleared only past the check above, so a cancelled task cannot reset the value
+                // that a newer vote has set.
+                mPendingVote = 0;
+                // A null result leaves the article unchanged and takes back the early highlight.
+                // Otherwise the array is read as user vote, like count and hate count.
                 if (result != null) {
                     updateView(result[0], result[1], result[2]);
                     // Storing the values on the article lets the next showAtLocation repaint these
                     // counts without another request.
                     mArticle.updateVoteData(result[0], result[1], result[2]);
+                } else {
+                    updateVoteHands(mArticle.getVoteUser());
                 }
             }
         };
